The change-password screen can only be submitted by tapping OK. Pressing the keyboard's done key after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button.

OK also stays active while a request is running. A second tap, perhaps after editing the fields, starts another request and overwrites the values the first one is still using. Then the password saved locally, or returned to the caller, may not match the one the server accepted.

Wanted:
- The done key on the confirmation field submits exactly like OK.
- The form ignores further submissions and shows OK as unavailable until the current request ends.

The screen has three password fields and an OK view. Tapping OK runs the textview_ok branch of onClick. That branch copies the three fields into passwordOld, password1 and password2, runs four checks in order and, if all pass, starts a new ChangePasswordThread. The thread shows a progress dialog through myHandler, checks the network and calls WrapperInterFace.changePassword with passwordOld and password1. On status "1" it stores password1 in preferences and queues CHANGE_SUCCESS, whose handler puts password1 into the result intent and finishes. Every path through the thread ends by sending DISMISS_PROGRESS_DIALOG, including the early offline return.

There are two gaps in how the form is submitted.

The first is simple. Nothing listens for the editor action on etPassword2, so after typing the confirmation the keyboard's action key does not submit. The user has to leave the keyboard and tap OK.

The second is more serious. onClick never checks whether a request is already running, and tvOk is never disabled. The password fields are plain instance fields shared by onClick and the thread. The thread reads them when it builds the request, again when it writes preferences, and the handler reads password1 again at CHANGE_SUCCESS.

Take old "a", new "b", confirm "b". The first tap starts a thread. If the user then edits the new and confirm fields to "c" and taps again, onClick overwrites password1 with "c" and starts a second thread. If the server accepts the first request with "b", that thread may then store "c" in preferences, and the handler may return "c" to the caller. Two requests are also sent where one was meant.

Both gaps are about how the form gets submitted, so I want one entry point. I will move the reading and validation out of onClick into a private submitChange method. The OK branch will call it, and so will a new editor action listener on etPassword2.

submitChange starts by returning at once when a new boolean, isSubmitting, is set. Otherwise it reads the fields and runs the same four checks with the same toasts, in the same order. On success it sets isSubmitting, disables tvOk and starts the thread. With this guard, the second tap in the example does nothing: password1 stays "b", and only one request goes out.

I considered guarding inside the thread instead, for example with a flag it checks at the start of run. That would leave onClick free to overwrite the shared password fields while the first request is still using them, which is the actual hazard. The guard has to sit before the fields are read, on the UI thread.

Keeping the flag on the UI thread also means it needs no synchronisation. submitChange runs from onClick or the editor listener, both on the UI thread. The handler was built with the no-argument constructor during field setup, so handleMessage runs on that same thread. A plain boolean is enough.

The flag has to be cleared when the request ends. DISMISS_PROGRESS_DIALOG is the one message every path of the thread sends last: after the offline toast, after the failure toast, and after CHANGE_SUCCESS on success. So the DISMISS_PROGRESS_DIALOG case is where I clear isSubmitting and re-enable tvOk. I put this before the existing try, so a failing dismiss cannot leave the form locked.

On success the handler has already called finish by the time the dismiss is handled, so I only re-enable tvOk when the activity is not finishing. The button then stays disabled while the screen goes away. This does not change the order of messages the thread sends. The comment at the end of the thread describing that order gets one more sentence saying the dismiss also ends the request.

Validation failures never set the flag, so a mismatch toast leaves the form immediately usable. Take old "a", new "b", confirm "c": today onClick shows the mismatch toast and starts nothing. With the change, OK and the done key each show the same toast, start nothing, and leave tvOk enabled. An offline attempt sends the toast and then the dismiss, so OK comes back right after the connection message, as the user would expect.

For the keyboard, initViews sets IME_ACTION_DONE as the ime option of etPassword2 and installs a TextView.OnEditorActionListener. The listener returns false for any other action id, so other keys behave as before. For DONE it calls submitChange inside a try/catch that mirrors onClick's, and returns true to consume the action. This overrides whatever ime option the layout may give the confirm field. That is probably fine, since this is the last field of the form and done is the natural action there. The listener needs KeyEvent and EditorInfo, so both imports come with the change. TextView is already imported.

Several comments become false and need mending. The file header says onClick checks the fields and that only the handler touches views; it should name submitChange, the done key, the disabling of OK, and the handler re-enabling it. The comment on the password fields says onClick fills them; it should say submitChange does, and that they stay fixed while a request runs. The new flag gets its own comment saying it lives only on the UI thread. onClick keeps its signature and its back branch, and PersonCenterActivity still opens the screen the same way.

A test built on the existing AccountTest flow should pin down the following:
- After a valid tap on OK, tvOk is disabled, and a second tap does not start another request or change the value later returned under PersonInfoEditActivity.INTENT_KEY_RESULT.
- Sending IME_ACTION_DONE to the confirm field with mismatched passwords shows the mismatch toast and leaves tvOk enabled.
- After a failed or offline request, tvOk becomes enabled again once the dismiss is handled.
- After a successful request, the activity finishes with password1 as the result.

@@ -1,11 +1,14 @@
 /*
- * Screen that changes the user's password. onClick checks the three password fields on the UI
- * thread. If all checks pass, it starts ChangePasswordThread, which sends work to myHandler
+ * Screen that changes the user's password. The OK button and the done key on the confirm field
+ * both call submitChange, which checks the three password fields on the UI thread. If all checks
+ * pass, it disables OK and starts ChangePasswordThread, which sends work to myHandler
  * through message codes: show a progress dialog, check the network, call
  * WrapperInterFace.changePassword and parse the JSON reply. When the status is "1", the thread
  * saves the new password in preferences, and the handler returns the password to the caller as the
- * result and finishes. onClick, the thread and the handler share the password fields, and only the
- * handler touches views and dialogs.
+ * result and finishes. submitChange, the thread and the handler share the password fields;
+ * submitChange ignores calls while a request is running, so the fields stay fixed for the whole
+ * request. Views and dialogs are only touched on the UI thread, and the handler re-enables OK
+ * when the request ends.
  */
 package com.dream.xcyf.minshengrexian7900000;
 
@@ -15,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,12 +64,18 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	/**
-	 * Filled by onClick before the thread starts. The thread then sends them to the server, and
-	 * CHANGE_SUCCESS returns password1 to the caller.
+	 * Filled by submitChange before the thread starts and left untouched until the request ends,
+	 * because submitChange ignores calls while isSubmitting is set. The thread then sends them to
+	 * the server, and CHANGE_SUCCESS returns password1 to the caller.
 	 */
 	private String password1 = "";
 	private String password2 = "";
 	private String passwordOld = "";
+	/**
+	 * True from the moment submitChange starts ChangePasswordThread until myHandler handles the
+	 * DISMISS_PROGRESS_DIALOG that ends the request. Only read or written on the UI thread.
+	 */
+	private boolean isSubmitting = false;
 
 	public static String INTENT_KEY_TYPE = "type";
 	private String type = "2";
@@ -93,6 +104,23 @@
 		tvBack.setOnClickListener(this);
 		tvTitle.setText("更改密码");
 		tvOk.setOnClickListener(this);
+		// The done key on the confirm field submits the form just like the OK button.
+		etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				try {
+					submitChange();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +172,12 @@
 				break;
 
 			case DISMISS_PROGRESS_DIALOG:
+				// Every request ends with this message, so the form accepts a new submission. After
+				// a success the screen is already finishing and OK stays disabled.
+				isSubmitting = false;
+				if (!ChangePasswordActivity.this.isFinishing()) {
+					tvOk.setEnabled(true);
+				}
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -173,25 +207,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_ok:
-				passwordOld = etPasswordOld.getText().toString();
-				password1 = etPassword1.getText().toString();
-				password2 = etPassword2.getText().toString();
-				// Checks run in order: old, new, confirm, then equality, and only the first
-				// failure is reported. Example: old "a", new "b", confirm "c" passes the three
-				// empty checks, fails on "b" versus "c" and shows the mismatch toast without
-				// starting a request.
-				if (TextUtils.isEmpty(passwordOld)) {
-					Utils.showToast(ChangePasswordActivity.this, "请输入旧密码");
-				} else if (TextUtils.isEmpty(password1)) {
-					Utils.showToast(ChangePasswordActivity.this, "请输入新密码");
-				} else if (TextUtils.isEmpty(password2)) {
-					Utils.showToast(ChangePasswordActivity.this, "请输入确认密码");
-				} else if (!password1.equals(password2)) {
-					Utils.showToast(ChangePasswordActivity.this,
-							"两次输入的新密码不一致");
-				} else {
-					new ChangePasswordThread().start();
-				}
+				submitChange();
 				break;
 			case R.id.textview_back:
 				finish();
@@ -203,6 +219,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads and checks the three password fields and, when they pass, starts ChangePasswordThread.
+	 * Used by the OK button and by the done key on the confirm field. While a request is running
+	 * OK is disabled and calls are ignored, so the fields the thread uses cannot change under it
+	 * and only one request is sent.
+	 */
+	private void submitChange() {
+		if (isSubmitting) {
+			return;
+		}
+		passwordOld = etPasswordOld.getText().toString();
+		password1 = etPassword1.getText().toString();
+		password2 = etPassword2.getText().toString();
+		// Checks run in order: old, new, confirm, then equality, and only the first
+		// failure is reported. Example: old "a", new "b", confirm "c" passes the three
+		// empty checks, fails on "b" versus "c" and shows the mismatch toast without
+		// starting a request.
+		if (TextUtils.isEmpty(passwordOld)) {
+			Utils.showToast(ChangePasswordActivity.this, "请输入旧密码");
+		} else if (TextUtils.isEmpty(password1)) {
+			Utils.showToast(ChangePasswordActivity.this, "请输入新密码");
+		} else if (TextUtils.isEmpty(password2)) {
+			Utils.showToast(ChangePasswordActivity.this, "请输入确认密码");
+		} else if (!password1.equals(password2)) {
+			Utils.showToast(ChangePasswordActivity.this,
+					"两次输入的新密码不一致");
+		} else {
+			isSubmitting = true;
+			tvOk.setEnabled(false);
+			new ChangePasswordThread().start();
+		}
 	}
 
 	/**
@@ -272,7 +321,7 @@
 			}
 			// The handler handles messages in the order they were sent: the toast first, then
 			// finishing the screen on success, then the dismiss. The dismiss therefore runs after
-			// finish.
+			// finish. The dismiss also ends the request, so submitChange accepts input again.
 			Message messageToast = new Message();
 			messageToast.what = SHOW_TOAST_MESSAGE;
 			messageToast.obj = message;
